The base adapter for sectioned lists states several of its rules more than once. The fallback for missing items is written separately for showing and for filtering. The tests for a section's first and last row are bare index comparisons inside the row binding, and the row header and the pinned header each set the section name and colour themselves. A change to one copy can easily miss the other. Each rule should be stated once and be readable by name. Rows, headers, dividers, the pinned header and filter results must look and behave exactly as today, and subclasses must need no change.

Three questions keep coming up in this adapter: which items exist, which rows are on show, and where a row sits in its section. The present code answers the first and the last of them inline wherever the answer is needed. Nothing is computed wrongly, so this is purely about giving each answer one home. The risk today is drift, where somebody adjusts one copy of a rule and the other keeps the old behaviour.

The clearest case is the null fallback. rows() returns a new empty list when getItems() gives null, and performFiltering guards its loop with its own getItems() != null check. Both say that no items means an empty list, in two different shapes, and both call the abstract getItems() twice, once to test and once to use. I want one private method, allItems(), that reads getItems() once into a local and substitutes the empty list. rows() then becomes a choice between filtered and allItems(), and filtering simply loops.

Reading once has a small side benefit. The platform runs performFiltering on a worker thread, while a subclass probably replaces its items on the main thread. With two calls, the value tested and the value iterated could in principle differ. With one local they cannot. I don't treat that as making filtering thread-safe, because the list itself could still be modified during the loop. A subclass that counts calls to getItems() would see fewer of them, but HintAdapter, for one, has no reason to care.

The loop that collects matches sits deep inside the anonymous Filter. I move it into matchingItems(query) beside allItems(), so performFiltering is left with what the platform asks of it, which is packing values and count into a FilterResults. The order of matches is still the order of the items, and matches receives the same constraint as before, including whatever it is when the query is empty. I don't add special handling for that, since matches already decides it.

I considered turning the anonymous Filter into a named inner class, or building it eagerly in a field. The eager version is a poor idea: a platform Filter sets up a handler for the thread that constructs it, so creating it together with the adapter could tie it to a different thread than now. A named class would only reindent code that is short once the loop has left. The anonymous Filter therefore stays where it is.

Changing the visible rows is also written twice. setSectionList sets filtered to null and notifies, and publishResults sets filtered to the result and notifies. Assigning without notifying would leave the list view out of step with its adapter, so the pair belongs together in showRows(rows), with null meaning every item. In setSectionList the new sections are still assigned before the notification goes out, which matters because the redraw asks for them. The unchecked cast stays in publishResults under its existing annotation.

In bindSectionHeader the two comparisons are right but take some thought. getPositionForSection(section) == position means the row opens its section, and getPositionForSection(section + 1) == position + 1 means the next section begins right after it. I name them isFirstInSection(position) and isLastInSection(position). They still go through the adapter's own getPositionForSection and getSectionForPosition rather than straight to sectionList, so a subclass that overrides either one keeps its influence.

Take a list whose first section starts at 0 and whose second starts at 3. For position 2 the present code finds section 0, compares 0 with 2 and makes the header INVISIBLE, then compares 3 with 3 and shows the divider. The new code makes the same comparisons inside the named methods: isFirstInSection(2) is false and isLastInSection(2) is true, so the results are identical. For position 3 the section is 1 and its start is 3, so the header gets its name and becomes VISIBLE in both versions.

The very last row needs care, because section + 1 then lies beyond the final section. What comes back is up to SectionList, which still has to be checked if anyone wants to change the divider there. I pass it the same argument as today, so whatever happens now keeps happening. PinnedHeaderListView makes the same next-section comparison itself. Making my method public for it would widen this class's surface for a different file's sake, so I keep the helpers private and leave that for separate work.

Two details of evaluation do shift. While a query is typed, filterEmpty is false and the header is GONE without looking up the section at all, whereas today the lookup happens first and its result goes unused. When headers do show, the section may be looked up again by each helper instead of once into a local. That lookup is probably cheap, and it runs only per bound row, so I prefer methods that take just a position over passing a section and a position that have to agree.

The last duplicate is the pair of calls that put the section name and textColor on a TextView, once for the row header and once for the pinned header. bindSectionName(textView, position) covers both. The pinned header alone also takes backgroundColor, so that call stays in configurePinnedHeader. It can go straight to header, because setBackgroundColor belongs to View, and the cast to TextView still happens first, so a wrong view type fails just as it does now. HintAdapter passes null as the divider, so the divider check in bindSectionHeader has to stay.

Tests should pin the behaviour down rather than the helpers. With the sections above, positions 0, 2 and 3 should give a visible, an invisible and a visible header, with the divider shown only for position 2 of the three, provided the second section has more than one row. With setFilterEmpty(false) the header and the divider should both be GONE. Filtering while getItems() is null should publish an empty result with count 0, and filtering three items of which only the second matches should publish that one item. Calling setSectionList afterwards should bring every item back and notify observers once.

@@ -40,15 +40,34 @@
     /** Replaces the sections (after the items changed) and shows every item again. */
     public void setSectionList(SectionList sectionList) {
         this.sectionList = sectionList;
-        filtered = null;
+        showRows(null);
+    }
+
+    /** Makes rows the rows of the list, or every item when null, and redraws it. */
+    private void showRows(List<T> rows) {
+        filtered = rows;
         notifyDataSetChanged();
     }
 
     private List<T> rows() {
-        if (filtered != null) {
-            return filtered;
+        return filtered != null ? filtered : allItems();
+    }
+
+    /** Every item, whatever the filter; empty when getItems() gives null. */
+    private List<T> allItems() {
+        List<T> items = getItems();
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /** The items that match query, in the order of the items. */
+    private List<T> matchingItems(CharSequence query) {
+        List<T> matched = new ArrayList<>();
+        for (T item : allItems()) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
         }
-        return getItems() == null ? new ArrayList<T>() : getItems();
+        return matched;
     }
 
     @Override
@@ -81,6 +100,21 @@
         return sectionList.getSectionForPosition(position);
     }
 
+    private boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /** True when the next section starts right after position. */
+    private boolean isLastInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position) + 1) == position + 1;
+    }
+
+    /** Writes the name of the section that holds position, in the header text color. */
+    private void bindSectionName(TextView textView, int position) {
+        textView.setText(getSectionName(getSectionForPosition(position)));
+        textView.setTextColor(textColor);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -104,27 +138,23 @@
      * the others; hides it while filtering. divider, when given, shows under a section's last row.
      */
     protected void bindSectionHeader(TextView header, View divider, int position) {
-        int section = getSectionForPosition(position);
         if (!filterEmpty) {
             header.setVisibility(View.GONE);
-        } else if (getPositionForSection(section) == position) {
-            header.setText(getSectionName(section));
-            header.setTextColor(textColor);
+        } else if (isFirstInSection(position)) {
+            bindSectionName(header, position);
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.INVISIBLE);
         }
         if (divider != null) {
-            divider.setVisibility(filterEmpty && getPositionForSection(section + 1) == position + 1 ? View.VISIBLE : View.GONE);
+            divider.setVisibility(filterEmpty && isLastInSection(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Fills the pinned header (a TextView) for the row at position. */
     public void configurePinnedHeader(View header, int position) {
-        TextView textView = (TextView) header;
-        textView.setText(getSectionName(getSectionForPosition(position)));
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(backgroundColor);
+        bindSectionName((TextView) header, position);
+        header.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -147,14 +177,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<T> matched = new ArrayList<>();
-                    if (getItems() != null) {
-                        for (T item : getItems()) {
-                            if (matches(item, constraint)) {
-                                matched.add(item);
-                            }
-                        }
-                    }
+                    List<T> matched = matchingItems(constraint);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -164,8 +187,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    filtered = (List<T>) results.values;
-                    notifyDataSetChanged();
+                    showRows((List<T>) results.values);
                 }
             };
         }
